The signup screen content is bound to a fragment, and the callbacks it remembers are renewed when that fragment is a different one. The int handed to the screen is not tied to the fragment in the same way. After a change of fragment, the screen can show the int obtained for the earlier fragment while its callbacks already act on the new one. The int should follow the fragment just as the callbacks do. While the fragment stays the same, the int should be kept as it is today, and so should the callbacks.

The content passes an int to the signup screen along with callbacks that hold a SignupFragment. The int comes from i1.c_2.d, which receives an array called inputs, a SignupLambda and the composer. The lambda is guarded by composer.z(fragment), so a different fragment leads to a new SignupLambda built around it. The array, however, is always new Object[0]. Nothing in it says which fragment the int belongs to.

That makes the two halves disagree. The code takes care to build a new lambda for a new fragment, yet the call that consumes the lambda gets the same empty set of inputs before and after. Going by the parameter's role here, the inputs probably decide when an int already held is dropped and the supplied function runs again. With no inputs there is never a reason to drop it, so the fresh lambda is most likely accepted and never asked for a value. I still have to confirm that against i1.c_2.d itself.

Take two fragments, A and B, and suppose the lambda yields 1 for A and 2 for B. Today the first pass with A sends an empty array and gets 1. When the content is then invoked for B in the same place, composer.z(fragment) should report a change and a SignupLambda holding B is stored, but the array is empty again. The int therefore stays 1, while the next guard, on changed2, renews its object for B. With the fragment in the array, the first pass sends {A} and gets 1, the second sends {B}, the inputs differ, and the lambda for B supplies 2.

The other case is the same fragment twice. Today both passes send an empty array and the int remains 1. Afterwards they send {A} and {A}: two separate arrays with the same element. This relies on inputs being compared by element and not by array identity. The present code already allocates a new array on each pass, so a comparison by identity would already be recomputing the int every time. The new form adds no dependence that was not there before.

I considered leaving the array empty and reacting to the changed flag by hand, for instance by calling the SignupLambda directly whenever the guard fires. That would bypass i1.c_2.d for one pass and leave it holding the old int, so the next pass with B would fall back to 1. Using the inputs argument keeps a single owner for the int. Dropping the call and remembering the int through composer.q alone is worse, because i1.c_2.d may do more than plain remembering, and I do not want to lose that.

I also want the key and the lambda to be hard to separate again. So the guard, the lambda and the call move together into a private static method, fragmentInt, which takes the fragment and the composer. One parameter serves as the guard's subject, the lambda's argument and the only element of inputs. The method runs at the same point in invoke, and makes its calls to z, x, q and d in the same order as now, so whatever the composer stores by position should stay lined up. The local named empty has no other purpose and goes away with the move.

Some things must not shift. The lambda still gets 0 as its first argument, the last argument to i1.c_2.d stays 0, and the result is still read through Number, so any Number subtype works. The method needs nothing from the instance except the fragment, which is why it can be static. The comments need attention too: one says that i1.c_2.d gets an empty inputs array, and the class comment says each of the three values is read with composer.x(), which is really true of the lambda and the two callbacks and not of the int.

One point deserves a check before I call this finished. If i1.c_2.d also brings an int back after the screen is recreated, the fragment will then be a new object. I expect inputs to matter only between passes of one composition, so a value brought back that way should still be used, but this has to be verified because it would otherwise be a visible change.

A test should pin down three things. Invoking the content for A and then for B at the same position should give the screen B's int together with callbacks that hold B. Invoking it twice for A should run the lambda once and pass the same int both times. And recreating the screen after an int has been obtained should give the same result as it does now.

@@ -1,11 +1,12 @@
 /*
  * Compose content for the signup screen, bound to one SignupFragment. invoke calls composer.p with
  * two bits from changedArg. When that returns false it calls composer.E instead; otherwise it gets
- * three values from the composer and passes them to SignupContentKt.SignupScreen, which are an int
- * from i1.c_2.d fed a SignupLambda, a method reference to onRoleSelected and an
- * OnBackPressedAction. Each value is first read with composer.x(). It is replaced with a new
- * object, stored through composer.q, when composer.z(fragment) returns true or the read value
- * equals n_2.a_2.a().
+ * three values that follow the fragment and passes them to SignupContentKt.SignupScreen, which are
+ * an int from i1.c_2.d fed the fragment as its only input and a SignupLambda, a method reference to
+ * onRoleSelected and an OnBackPressedAction. The SignupLambda, the method reference and the
+ * OnBackPressedAction are each first read with composer.x(). Each is replaced with a new object,
+ * stored through composer.q, when composer.z(fragment) returns true or the read value equals
+ * n_2.a_2.a().
  */
 package com.cydario.onboarding.presentation.signup;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object empty;
         Object empty2;
         Object empty3;
         n_2 composer = (n_2) composerArg;
@@ -34,18 +34,9 @@
         // The first argument is bit 0 of changedArg, and the second is false only when the low two
         // bits equal 2: for example, changedArg 2 gives p(0, false), and 3 gives p(1, true).
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            Object[] inputs = new Object[0];
             SignupFragment fragment = this.signupFragment;
-            // Remembered callbacks are recreated only when the fragment changes
-            boolean changed = composer.z(fragment);
-            empty = composer.x();
-            if (changed || empty == n_2.a_2.a()) {
-                empty = new SignupLambda(0, this.signupFragment);
-                composer.q(empty);
-            }
-            // i1.c_2.d gets an empty inputs array and the SignupLambda; its result is read through
-            // Number.intValue, so any Number subtype is accepted.
-            int intValue2 = ((Number) i1.c_2.d(inputs, (Function0) empty, composer, 0)).intValue();
+            // The int and the remembered callbacks are renewed only when the fragment changes
+            int intValue2 = fragmentInt(fragment, composer);
             boolean changed2 = composer.z(fragment);
             empty2 = composer.x();
             if (changed2 || empty2 == n_2.a_2.a()) {
@@ -74,4 +65,21 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Gets the int that belongs to the given fragment. The fragment is held by the SignupLambda and
+     * is also the only input of i1.c_2.d, so that an int obtained for one fragment is not kept for
+     * another.
+     */
+    private static int fragmentInt(SignupFragment fragment, n_2 composer) {
+        Object[] inputs = new Object[] {fragment};
+        boolean changed = composer.z(fragment);
+        Object initial = composer.x();
+        if (changed || initial == n_2.a_2.a()) {
+            initial = new SignupLambda(0, fragment);
+            composer.q(initial);
+        }
+        // The result is read through Number.intValue, so any Number subtype is accepted.
+        return ((Number) i1.c_2.d(inputs, (Function0) initial, composer, 0)).intValue();
+    }
 }
